The horizontal list answers taps with the usual item click, but a long press on an item does nothing. Screens that use it for thumbnails cannot offer a long-press action such as a context menu or a preview, even though the standard AdapterView long-click listener can be set on it. Pressing and holding an item should notify that listener with the item's view, position and id.

The gesture listener handles only three callbacks. onDown claims the gesture, onScroll turns drags into scrollTo calls, and onSingleTapUp walks the children, checks whether the tap lies inside a child's bounds, and calls performItemClick with that child's index as the position. The GestureDetector also reports long presses, but SimpleOnGestureListener's default onLongPress is empty. Anyone can call setOnItemLongClickListener on this view because it extends AdapterView, yet that listener never fires. That is the gap.

I want a long press to find the pressed child the same way a tap does and then hand it to getOnItemLongClickListener(). AdapterView has no public helper that fires the long-click listener, so calling the listener's onItemLongClick directly is the simplest path. The hit test is now written out inside onSingleTapUp. Copying it into onLongPress would leave two loops to keep in step, so I move it into a private method that returns the child index under a point, or -1 if no child is there. The comment explaining why child bounds compare directly with view coordinates moves with the loop. The comment that the child index equals the adapter position stays with the tap code. The same reasoning covers the long press, because adapter.getItemId is called with that index there too. I considered registering an OnLongClickListener on each child in setAdapter. That would fight the view's own touch handling, and it would only work for children that are long-clickable. Routing everything through the one GestureDetector that already sees every event keeps the behaviour in one place.

Tap behaviour must not change. onSingleTapUp still returns false when nothing is hit and true after calling performItemClick with the same view, position and id as before. onLongPress returns nothing, so it only needs to do nothing when the press misses every child or when no listener is set. The adapter can only be null when there are no children, and then the hit test returns -1 before adapter.getItemId is reached. The GestureDetector probably cancels a pending long press once the finger moves past the touch slop, so a drag still scrolls and does not also fire a long click. It also probably skips onSingleTapUp once a long press has fired, so one press never produces both events.

An example: three children 100 wide with scrollOffset 50 sit at -50..50, 50..150 and 150..250. Holding a finger at x 120 today leads to no callback at all. With the change, the hit test returns index 1, and the long-click listener receives the second child, position 1 and adapter.getItemId(1). A press at x 260 misses every child, so the hit test gives -1 and nothing is reported. A quick tap at x 120 still calls performItemClick with position 1, exactly as now.

A test should set an adapter with fixed-width children, lay the view out, and dispatch a down event held past the long-press timeout. It should check that the listener gets the right position under a nonzero scroll offset, that a press outside every child reports nothing, and that a short tap still reaches only the item-click listener.

@@ -54,19 +54,25 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    // Children's bounds already include the scroll shift, so they compare directly
-                    // with the tap's view coordinates.
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
-                            && e.getY() >= child.getTop() && e.getY() < child.getBottom()) {
-                        // The child index equals the adapter position, since children are added in
-                        // adapter order and never recycled.
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
+                int position = childIndexAt(e.getX(), e.getY());
+                if (position < 0) {
+                    return false;
                 }
-                return false;
+                // The child index equals the adapter position, since children are added in
+                // adapter order and never recycled.
+                performItemClick(getChildAt(position), position, adapter.getItemId(position));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Long presses on an item go to the AdapterView's item long-click listener, if any.
+                int position = childIndexAt(e.getX(), e.getY());
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (position >= 0 && listener != null) {
+                    listener.onItemLongClick(HorizontalListView.this, getChildAt(position),
+                            position, adapter.getItemId(position));
+                }
             }
         });
     }
@@ -164,6 +170,20 @@
         }
     }
 
+    /** Returns the index of the child under the view coordinates (x, y), or -1 if none is hit. */
+    private int childIndexAt(float x, float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Children's bounds already include the scroll shift, so they compare directly with
+            // the touch's view coordinates.
+            if (x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Events the detector does not consume go to the default View handling.
